When the camera or crop screen is open, Android may destroy and recreate the owning Activity or Fragment, or kill its process, before the result comes back. The helper keeps the capture file, the output name and the crop and pick settings only in memory. A rebuilt helper therefore has no capture file and silently drops the photo. It also falls back to default settings for any crop it starts.

The owner should be able to save this state and restore it, so a pending capture, pick or crop still completes after recreation. The owner also needs a way to tell that a result is still on its way.

The helper launches other activities: the camera through takePhoto, the gallery through pickImage and launchIntent, and the crop screen through startCrop. It then waits for the owner to forward onActivityResult. Everything it needs to finish that round trip sits in plain fields. The capture file is one of them. takePhoto builds it from the current time in milliseconds, creates it empty, and hands its URI to the camera. The 4099 branch later reports it to the pick callback and may start a crop from it. If captureFile is null when the result arrives, the branch does nothing at all.

That null case is exactly what happens after recreation. The camera is a separate app, and it is usually heavy. While it runs, the owner's process is a prime candidate for being killed, and a rotation inside the camera can destroy the owner too. When the user returns, the owner builds a new PhotoTaker. With the Activity constructor, that instance gets the disk cache directory and a fresh name made of the current time plus .jpg. captureFile is null, so the photo the camera just wrote is orphaned on disk and no callback fires.

Here is a concrete case. takePhoto runs at time 1500000000000, so captureFile becomes saveDir/1500000000000.jpg, and the camera writes there. The owner is recreated at 1500000060000. The new helper's output name is 1500000060000.jpg and captureFile is null. The 4099 result arrives with RESULT_OK, the branch finds captureFile null, and nothing happens. Once the state is restored, captureFile is again saveDir/1500000000000.jpg. The pick callback receives that path with a null URI, and a crop starts if cropping is enabled and a crop or compress callback is set.

The settings have the same weakness in a milder form. maxWidth, maxHeight, aspectX, aspectY, returnData, cropEnabled and scaleUp are public fields that owners may set just before launching, for example a square crop for an avatar button. A recreated owner that configures them only in that click path gets the defaults back, 240 by 240 and 1 to 1. The crop the 4099 branch starts then uses the wrong shape. The output name set through setOutput is also lost. The handling of the crop thumbnail probably writes to that name, so it should survive as well.

The platform already solves this with the owner's saved instance Bundle, so the helper should plug into it. I am adding two public methods that the owner calls by name: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the lifecycle methods the owner already has. The helper writes all of its state into one nested Bundle under a single namespaced key. That keeps it from colliding with the owner's own keys and makes it trivial to detect whether any state was saved.

I considered making the constructor take the saved Bundle instead. That would mean another overload beside the existing Object and Activity constructors, and it would not help owners that set fields after construction. An explicit restore call keeps the construction paths exactly as they are. It also lets the owner decide the order. Persisting to disk was another option, but the Bundle is tied to the owner's own lifetime and needs no cleanup, so it is the better fit.

What goes into the Bundle is the saveDir path and fileName, captureFileName and the absolute path of captureFile, the seven public settings, and the request code still awaited. The tempFileName is not stored. setOutput derives it by prefixing tmp_, so restore calls setOutput with the saved directory and name. That also recreates the directory if it has vanished. I only call setOutput when both strings are non-empty, so a partial Bundle cannot wipe the constructor's output. captureFile is rebuilt from its path, or set to null if none was saved, so the restored instance matches the saved one. Each setting is read with its current value as the fallback, so a missing key leaves it unchanged.

The awaited request code answers the second part of the need. After recreation, the owner has no way to know a result is coming, for example to keep a progress state visible. I track it in a private int that is 0 when nothing is pending. launchIntent sets it to 4097 after startActivityForResult returns. takePhoto sets it to 4099 after its launch. startCrop sets it to 6709 after builder.start. The crop result branch already handles 6709 as the builder's output, so the builder probably launches with that code, though it is worth checking once. Each assignment comes after the launch call, so a launch that throws leaves no stale pending code. In takePhoto the catch block skips it. In the 4099 branch the startCrop call sits inside a try, and a failed crop launch leaves the code at 0. A boolean accessor exposes whether anything is pending. The exact code stays internal.

Clearing happens at the very top of onActivityResult, before the result code is checked. A cancelled camera or crop ends the wait just as a successful one does. The clear only fires when requestCode equals the pending code. Owners forward every result, including ones for their own requests, and those must not clear it. Because the clear comes first, a crop started inside the 4097 or 4099 branch sets 6709 afterwards and the helper correctly reports that it is waiting again. The 4100 compression result never sets the pending code, since nothing in this helper launches it, so it is unaffected.

Ordering matters for the owner. An Activity gets onCreate with the saved Bundle before onActivityResult, so restoring right after constructing the helper there works. A support Fragment receives its saved state in onCreate, and its onActivityResult probably arrives after that. The method comments say to restore before results reach the helper, typically in onCreate. The restored settings replace whatever was set before the call, which the comment also states. An owner that configures fields after restoring keeps its own values.

Edge cases: a null Bundle, or one with no helper state, returns false and changes nothing, so a first launch can call restore unconditionally. Saving with a null Bundle is ignored. A saved captureFile path whose file was deleted in the meantime is restored as is. The 4099 branch does not check existence today and I am not changing that. Two helpers in the same owner would share the one key and overwrite each other. That is a limitation to note rather than solve now, because the only visible use is a single helper per owner.

Nothing existing changes for owners that never call the new methods. Constructors, setOutput, the callbacks and every branch of onActivityResult behave as before. The only difference is the private bookkeeping of the pending code. The header comment, the captureFile comment, the Activity constructor's default-name comment and the 4099 branch need wording that mentions restoration, because "remembered between takePhoto and its result" is only true now if the owner forwards its state.

A test should save a helper after takePhoto and restore the Bundle into a fresh helper built with a different name. It should then check that a 4099 RESULT_OK call hands the original capture path to the pick callback. It should also confirm that a cancelled 4099 result clears the pending flag, and that a 4097 result which starts a crop leaves it set. Restoring a Bundle without the key must return false and keep constructor values. Saving with custom aspect and size values and restoring must bring those values back.

@@ -7,6 +7,14 @@
  * remembered between takePhoto and its result, and each crop output gets a random UUID name. With
  * a Fragment owner, launches go through the fragment so that its onActivityResult receives the
  * results.
+ *
+ * Because the camera and crop screens run in other activities, the owner may be destroyed and
+ * recreated, or its process killed, before a result comes back. A new PhotoTaker built then starts
+ * with no capture file and a new output name, so the result would be dropped. To survive this the
+ * owner forwards its onSaveInstanceState to onSaveInstanceState here and passes its saved Bundle
+ * to onRestoreInstanceState before results are delivered, typically in onCreate. The saved state
+ * holds the output directory and name, the pending capture file, the crop and pick settings, and
+ * the request code still awaited.
  */
 package cn.branonex.transfer.util;
 
@@ -74,7 +82,7 @@
 
     public PhotoTaker(Activity activity) {
         // Defaults to the disk cache directory and a file name built from the current time in
-        // milliseconds plus .jpg.
+        // milliseconds plus .jpg; onRestoreInstanceState replaces both with the saved ones.
         this(activity, CacheDirUtils.getDiskCacheDir(activity).getAbsolutePath(), System.currentTimeMillis() + ".jpg");
     }
 
@@ -84,9 +92,38 @@
     private String captureFileName;
     /**
      * Set by takePhoto and read when the capture result arrives; an empty file is created there
-     * before the camera starts.
+     * before the camera starts. onSaveInstanceState keeps its path, so a recreated owner that
+     * restores its state can still handle the capture result.
      */
     private File captureFile;
+
+    /**
+     * Request code of the launch still awaiting its result: 4099 after takePhoto, 4097 after
+     * pickImage, 6709 after startCrop, and 0 when nothing is awaited. Cleared when that result
+     * reaches onActivityResult, whatever its result code.
+     */
+    private int pendingRequestCode = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores this helper's state as one nested Bundle, so it
+     * does not mix with the owner's own keys.
+     */
+    private static final String STATE_KEY = "cn.branonex.transfer.util.PhotoTaker.state";
+    /**
+     * Keys inside the nested state Bundle.
+     */
+    private static final String STATE_SAVE_DIR = "saveDir";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_CAPTURE_FILE_NAME = "captureFileName";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_MAX_WIDTH = "maxWidth";
+    private static final String STATE_MAX_HEIGHT = "maxHeight";
+    private static final String STATE_ASPECT_X = "aspectX";
+    private static final String STATE_ASPECT_Y = "aspectY";
+    private static final String STATE_RETURN_DATA = "returnData";
+    private static final String STATE_CROP_ENABLED = "cropEnabled";
+    private static final String STATE_SCALE_UP = "scaleUp";
 
     /**
      * 设置图片保存信息；
@@ -136,6 +173,11 @@
     private Uri outputUri;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result for the launch this helper is waiting for ends that wait, even when it is a
+        // cancel; a crop started below sets a new one.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
         // Any result other than OK, including a cancel, is only logged, so no callback fires.
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
@@ -187,6 +229,8 @@
                     break;
                 case 4099:
                     // 拍照
+                    // After a recreation, captureFile is only set if the owner restored the saved
+                    // state; otherwise this result is dropped.
                     if (captureFile != null) {
                         if (pickCallback != null) {
                             // The capture result carries no URI, so the pick callback receives
@@ -293,6 +337,7 @@
             CropBuilder builder = new CropBuilder(uri).output(outputUri).withAspectRatio(aspectX, aspectY).withMaxSize(maxWidth, maxHeight);
             builder.start(activity);
         }
+        pendingRequestCode = 6709;
         return success;
     }
 
@@ -318,6 +363,7 @@
             } else {
                 activity.startActivityForResult(intent, 4099);
             }
+            pendingRequestCode = 4099;
 
             success = true;
 
@@ -356,6 +402,7 @@
         } else {
             activity.startActivityForResult(intent, 4097);
         }
+        pendingRequestCode = 4097;
     }
 
 
@@ -417,6 +464,81 @@
         return false;
     }
 
+    /**
+     * 保存拍照状态；
+     * Writes the output location, the pending capture file, the public settings and the request
+     * code still awaited into one nested Bundle under STATE_KEY. Call it from the owner's
+     * onSaveInstanceState; a null Bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (saveDir != null) {
+            state.putString(STATE_SAVE_DIR, saveDir.getAbsolutePath());
+        }
+        state.putString(STATE_FILE_NAME, fileName);
+        state.putString(STATE_CAPTURE_FILE_NAME, captureFileName);
+        if (captureFile != null) {
+            state.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        state.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        state.putInt(STATE_MAX_WIDTH, maxWidth);
+        state.putInt(STATE_MAX_HEIGHT, maxHeight);
+        state.putInt(STATE_ASPECT_X, aspectX);
+        state.putInt(STATE_ASPECT_Y, aspectY);
+        state.putBoolean(STATE_RETURN_DATA, returnData);
+        state.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        state.putBoolean(STATE_SCALE_UP, scaleUp);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * 恢复拍照状态；
+     * Reads back what onSaveInstanceState stored and returns true, or returns false and changes
+     * nothing when the Bundle is null or holds no PhotoTaker state. Call it before the owner's
+     * onActivityResult reaches this helper, typically in onCreate. The saved directory and file
+     * name replace the ones given to the constructor only when both are present; the settings
+     * replace any values set before this call.
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        String dir = state.getString(STATE_SAVE_DIR);
+        String name = state.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(name)) {
+            // Goes through setOutput so the directory is recreated and tempFileName derived again.
+            setOutput(dir, name);
+        }
+        captureFileName = state.getString(STATE_CAPTURE_FILE_NAME);
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        captureFile = TextUtils.isEmpty(capturePath) ? null : new File(capturePath);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+        maxWidth = state.getInt(STATE_MAX_WIDTH, maxWidth);
+        maxHeight = state.getInt(STATE_MAX_HEIGHT, maxHeight);
+        aspectX = state.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = state.getInt(STATE_ASPECT_Y, aspectY);
+        returnData = state.getBoolean(STATE_RETURN_DATA, returnData);
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        scaleUp = state.getBoolean(STATE_SCALE_UP, scaleUp);
+        return true;
+    }
+
+    /**
+     * Returns true while a launch made by takePhoto, pickImage or startCrop has not yet delivered
+     * its result through onActivityResult. After a restore it tells the owner that a result is
+     * still on its way.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestCode != 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
